The home card tests repeat the same setup and lookup code in many places. Reading the top card, reading the text of a label, becoming a guest, becoming a paying member, opening a profile for a user id and reading the server's membership end time are each spelled out in full, sometimes three or four times. This makes the tests hard to scan, and any change to one of these steps has to be found and repeated everywhere. The tests should express each step once and read as the scenario they check. Every check must stay exactly as strict as it is now.

Several gestures recur through this test class. Each time the top card is needed, the code casts the result of `home.findViewById(R.id.frame)` to `SwipeFlingAdapterView` and calls `getSelectedView()`. That happens in `topName`, twice in the card-and-like test and again in the two tests that open a profile from a card. `home()` also reads the same view, through its own local variable, to wait for a selected card. Reading a label is worse. Every read casts to `TextView`, calls `getText()` and then `toString()`, and that triple covers the card name, the card age, the pager indicator, the profile name and age, and the conversation title.

Setup repeats in the same way. Two tests start as a guest by calling `SpHelper.clear` followed by `SpHelper.setsex(..., 1)`. Two tests become members by calling `rule.pay("2")` and then storing `rule.model.getUserData("0").blockingFirst().data.endTime` through `SpHelper.sethuiyuabn`. Two tests open `GrildInfoActivity` directly by building a `Bundle` that holds a `userId`, wrapping it in an `Intent` and running `Robolectric.buildActivity(...).setup().get()`. The server end-time expression also appears twice more, in the two purchase tests. None of these copies differ in any way that matters. They are the same step written out again.

I want small private helpers in the file, one for each recurring step, so the tests say what they do and not how. `topCard(home)` returns the selected view. `text(TextView)` returns the label's text as a string. `guest()` and `member()` hold the setup. `openProfile(userId)` builds the profile activity, and `serverEndTime()` reads the stored end time. `topName` then becomes a single line made of `topCard` and `text`. `home()` waits with `topCard(home) != null` and no longer declares its own cards variable. The comments that explain guest and member setup move into those helpers, because that is where the explained code will live.

`text` takes a `TextView` and not a root view plus an id. `findViewById` is generic on both `Activity` and `View` in this code base; the file already writes `SwipeFlingAdapterView cards = home.findViewById(R.id.frame)` with no cast. So a call like `text(profile.findViewById(R.id.tv_grildinfo_activity_name))` infers `TextView` and compiles without a cast. A root-and-id version would need two overloads, one for activities and one for card views, and this way one method covers both. A different option is to have `topName`-style helpers for every label. That would multiply methods for no gain, so I am not taking it.

`member()` and `serverEndTime()` are instance methods because they use `rule`. `guest()`, `topCard`, `text` and `openProfile` only touch statics and framework calls, so they can be static, like `topName` and `settle` already are. I call the profile helper `openProfile` and not `profile`. Java would allow a method and a local variable to share the name `profile`, but a line like `GrildInfoActivity profile = profile(...)` reads badly.

Behaviour must not change. For the membership-message test today, the bundle holds `userId` equal to the user id of 小雨, the activity is built and set up, and the test then waits for the name label to read "小雨". After the change `openProfile(her.userId)` builds the same `Bundle`, puts it into a fresh `Intent` and returns the set-up activity. The wait then compares "小雨" with `text(...)` of the same label. For the likes test the id is "nobody" in both versions, and the toast "用户不存在" is still awaited. The comment explaining that "nobody" is unknown stays next to the call.

The ordering inside `member()` keeps `rule.pay("2")` before the end-time read, as both tests do today. Without that order the stored value would be the empty string. Both purchase tests still compare against the same server value. The unpaid test still expects `""`, and the paid test still compares the stored local time with the server's. Only the expression that fetches the server value moves into `serverEndTime()`.

Lambdas that capture `profile` or `home` still capture effectively final locals, so the `await` calls are unaffected. In the card-and-like test, `assertSame(top, topCard(home))` still checks identity against the view captured before `settle()`, so the check that loading the photo does not replace the card remains just as strict. The tap-to-pager test keeps its own `cards` variable because it dispatches touch events to that view. Only its guest setup and its indicator read change.

No assertion is dropped or weakened. Every `assertEquals`, `assertSame`, `assertNotNull`, `assertFalse` and `assertTrue` compares the same values as before. Only the way those values are fetched changes. The helpers add no waiting and no looper advancing of their own, so timing-sensitive tests such as the guest limit and the one-second retry check see the same sequence of main-thread work.

The imports stay sufficient. `Bundle`, `Intent`, `TextView`, `View` and `SwipeFlingAdapterView` are still used, now partly inside the helpers, and nothing new is needed. The result is a class where each scenario reads as setup, action and check, and any later change to how a guest, a member or a profile is prepared happens in one place.

@@ -64,14 +64,43 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Returns the activity only after the card view has a selected top card, so callers can
         // read that card straight away.
-        SwipeFlingAdapterView cards = home.findViewById(R.id.frame);
-        await(() -> cards.getSelectedView() != null);
+        await(() -> topCard(home) != null);
         return home;
     }
 
+    private static View topCard(HomeActivity home) {
+        return ((SwipeFlingAdapterView) home.findViewById(R.id.frame)).getSelectedView();
+    }
+
     private static String topName(HomeActivity home) {
-        View card = ((SwipeFlingAdapterView) home.findViewById(R.id.frame)).getSelectedView();
-        return ((TextView) card.findViewById(R.id.card_user_name)).getText().toString();
+        return text(topCard(home).findViewById(R.id.card_user_name));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static void guest() {
+        // Clearing the stored data and setting only sex 1 lets home run without a signed-in user.
+        SpHelper.clear(App.myApplication);
+        SpHelper.setsex(App.myApplication, 1);
+    }
+
+    private void member() {
+        // Pays for membership and stores the server's end time in SpHelper, so the app runs with a
+        // member's local state.
+        rule.pay("2");
+        SpHelper.sethuiyuabn(App.myApplication, serverEndTime());
+    }
+
+    private String serverEndTime() {
+        return rule.model.getUserData("0").blockingFirst().data.endTime;
+    }
+
+    private static GrildInfoActivity openProfile(String userId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", userId);
+        return Robolectric.buildActivity(GrildInfoActivity.class, new Intent().putExtras(bundle)).setup().get();
     }
 
     private static void settle() {
@@ -102,13 +131,13 @@
         HomeActivity home = home();
         // The user registered first is expected on top.
         assertEquals("小雨", topName(home));
-        View top = ((SwipeFlingAdapterView) home.findViewById(R.id.frame)).getSelectedView();
+        View top = topCard(home);
         ImageView photo = top.findViewById(R.id.card_image_view);
         await(() -> photo.getDrawable() != null);
         // After a second of looper time, the same card view must still be on top and keep its
         // photo, so loading the photo must not replace the card.
         settle();
-        assertSame(top, ((SwipeFlingAdapterView) home.findViewById(R.id.frame)).getSelectedView());
+        assertSame(top, topCard(home));
         assertNotNull(photo.getDrawable());
 
         // The like button moves the stack to the next card and records the like on the server.
@@ -124,9 +153,7 @@
     @Test
     public void aTapOnACardPagesThroughItsPhotos() throws IOException {
         herWithPhotos();
-        // Clearing the stored data and setting only sex 1 lets home run without a signed-in user.
-        SpHelper.clear(App.myApplication);
-        SpHelper.setsex(App.myApplication, 1);
+        guest();
         HomeActivity home = home();
         SwipeFlingAdapterView cards = home.findViewById(R.id.frame);
         long now = SystemClock.uptimeMillis();
@@ -137,7 +164,7 @@
         assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getStringArrayListExtra("image_urls").size());
         ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
-        assertEquals("1/2", ((TextView) pager.findViewById(R.id.tv_image_pager_indicator)).getText().toString());
+        assertEquals("1/2", text(pager.findViewById(R.id.tv_image_pager_indicator)));
     }
 
     @Test
@@ -146,8 +173,7 @@
         for (int i = 0; i < 2; i++) {
             rule.register("1382222001" + i, 2, "女生" + i, "1998");
         }
-        SpHelper.clear(App.myApplication);
-        SpHelper.setsex(App.myApplication, 1);
+        guest();
         // The guest count starts at 9, so the single skip below makes ten cards and must bring up
         // the blocking view.
         SpHelper.setnologincis(App.myApplication, 9);
@@ -164,14 +190,14 @@
         UserInfoEntity her = rule.register("13822220021", 2, "小雨", "1998");
         rule.joined("13822220022", 1, "阿杰");
         HomeActivity home = home();
-        View card = ((SwipeFlingAdapterView) home.findViewById(R.id.frame)).getSelectedView();
+        View card = topCard(home);
         // The card's bottom area opens the profile and passes the user's id as the userId extra.
         click(card.findViewById(R.id.card_bottom_layout));
         GrildInfoActivity profile = next(home, GrildInfoActivity.class);
         assertEquals(her.userId, profile.getIntent().getStringExtra("userId"));
-        await(() -> "小雨".equals(((TextView) profile.findViewById(R.id.tv_grildinfo_activity_name)).getText().toString()));
+        await(() -> "小雨".equals(text(profile.findViewById(R.id.tv_grildinfo_activity_name))));
         // Age is shown as getTime4() minus the birth year, so the expected text holds in any year.
-        assertEquals(String.valueOf(TimeUntil.getTime4() - 1998), ((TextView) profile.findViewById(R.id.tv_grildinfo_activity_age)).getText().toString());
+        assertEquals(String.valueOf(TimeUntil.getTime4() - 1998), text(profile.findViewById(R.id.tv_grildinfo_activity_age)));
 
         click(profile.findViewById(R.id.iv_grildinfo_activity_details));
         // tv_album in the details dialog drops this user: the profile finishes, and the user is
@@ -189,21 +215,18 @@
         UserInfoEntity him = rule.signUp("13822220025", 1);
         rule.joined("13822220026", 2, "小雨");
         HomeActivity home = home();
-        View card = ((SwipeFlingAdapterView) home.findViewById(R.id.frame)).getSelectedView();
-        assertEquals("18", ((TextView) card.findViewById(R.id.card_sex)).getText().toString());
+        View card = topCard(home);
+        assertEquals("18", text(card.findViewById(R.id.card_sex)));
         click(card.findViewById(R.id.card_bottom_layout));
         GrildInfoActivity profile = next(home, GrildInfoActivity.class);
         assertEquals(him.userId, profile.getIntent().getStringExtra("userId"));
-        await(() -> "18".equals(((TextView) profile.findViewById(R.id.tv_grildinfo_activity_age)).getText().toString()));
+        await(() -> "18".equals(text(profile.findViewById(R.id.tv_grildinfo_activity_age))));
     }
 
     @Test
     public void anEmptyHomeAsksAgainLaterAndAMessageTapThereDoesNothing() {
         rule.joined("13822220027", 1, "阿杰");
-        // Pays for membership and stores the server's end time in SpHelper, so the app runs with a
-        // member's local state.
-        rule.pay("2");
-        SpHelper.sethuiyuabn(App.myApplication, rule.model.getUserData("0").blockingFirst().data.endTime);
+        member();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // With no other users, home gets no cards, so the test waits for the first indexList
         // request.
@@ -220,10 +243,8 @@
     @Test
     public void aTapOnTheLikesOfAProfileThatIsNotLoadedDoesNothing() {
         rule.joined("13822220028", 1, "阿杰");
-        Bundle bundle = new Bundle();
         // nobody is an id the server does not know, so the profile never loads.
-        bundle.putString("userId", "nobody");
-        GrildInfoActivity profile = Robolectric.buildActivity(GrildInfoActivity.class, new Intent().putExtras(bundle)).setup().get();
+        GrildInfoActivity profile = openProfile("nobody");
         click(profile.findViewById(R.id.tv_grildinfo_activity_dz));
         await(() -> "用户不存在".equals(toast()));
         // The likes control is tapped both before and after the failed load, and neither tap may
@@ -250,12 +271,9 @@
     public void aMembersMessageOpensTheConversationTitledWithTheNickname() {
         UserInfoEntity her = rule.register("13822220041", 2, "小雨", "1998");
         rule.joined("13822220042", 1, "阿杰");
-        rule.pay("2");
-        SpHelper.sethuiyuabn(App.myApplication, rule.model.getUserData("0").blockingFirst().data.endTime);
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", her.userId);
-        GrildInfoActivity profile = Robolectric.buildActivity(GrildInfoActivity.class, new Intent().putExtras(bundle)).setup().get();
-        await(() -> "小雨".equals(((TextView) profile.findViewById(R.id.tv_grildinfo_activity_name)).getText().toString()));
+        member();
+        GrildInfoActivity profile = openProfile(her.userId);
+        await(() -> "小雨".equals(text(profile.findViewById(R.id.tv_grildinfo_activity_name))));
         click(profile.findViewById(R.id.tv_grildinfo_activity_message));
         // The conversation intent is started after an asynchronous step, so the test waits for it.
         await(() -> shadowOf(profile).peekNextStartedActivity() != null);
@@ -264,7 +282,7 @@
         // ConversationActivity whether or not it names the class.
         assertEquals(ConversationActivity.class.getName(), profile.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
         ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
-        assertEquals("小雨", ((TextView) conversation.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("小雨", text(conversation.findViewById(R.id.tv_title)));
         // The back button finishes the conversation.
         click(conversation.findViewById(R.id.iv_back));
         assertTrue(conversation.isFinishing());
@@ -283,7 +301,7 @@
         // time is stored locally or on the server.
         await(() -> "支付失败，请您重试！".equals(toast()));
         assertEquals("", SpHelper.gethuiyuan(App.myApplication));
-        assertEquals("", rule.model.getUserData("0").blockingFirst().data.endTime);
+        assertEquals("", serverEndTime());
     }
 
     /**
@@ -305,6 +323,6 @@
             return !SpHelper.gethuiyuan(App.myApplication).isEmpty();
         });
         // The end time stored locally must equal the one the server recorded.
-        assertEquals(rule.model.getUserData("0").blockingFirst().data.endTime, SpHelper.gethuiyuan(App.myApplication));
+        assertEquals(serverEndTime(), SpHelper.gethuiyuan(App.myApplication));
     }
 }
